The OK handler of the income dialog hides its parsing inside an if-condition that assigns a field on the anonymous listener, so the value persists between presses and the fallback rules are hard to read. Make the parsing obvious and stateless, with identical results.

Today the anonymous OK listener declares a field, `incoming`, that lives as long as the listener and is overwritten on every press. The value is produced by an assignment buried in the second half of an `||` condition. When `Functions.isStringEmpty` is true that assignment never runs, and the body then forces 0. Otherwise the condition parses, assigns and compares in one expression, and the body forces 0 again if the result is negative. This works, but understanding it depends on short-circuit order. It also keeps state on the listener that nothing needs, since each press recomputes the value from the text.

I want the text-to-number rules in one small private static helper in the outer class, `parseIncoming`. It returns 0 for empty text, otherwise the value of `Functions.getInteger`, clamped to 0 when negative. The OK handler then holds the result in a local `int incoming` and drops the field. I considered only splitting the condition inline, but a named helper states the rules once and keeps the click handler about the toast, dismissal and save flow. The upper-bound check stays where it is, after the fallback, so its comment remains true.

Behaviour must not change. "" gives 0 under both versions and "-5" gives 0 under both. "850" gives 850 under both and, if it differs from `Setting.userInfo.incoming`, is saved through `updateUserInfo`. "10000" passes the fallback unchanged in both versions and still shows the toast with the dialog left open. Whatever `Functions.getInteger` returns for non-numeric text is passed through exactly as before, because the helper calls it the same way and applies the same negative check. Nothing outside this file depends on the field, because it lives on an anonymous class. The constructor that `SettingActivity` calls stays unchanged.

A test should pin the helper's outputs for empty text, a negative number, an in-range number and a number at 10000. The toast still decides the last case, so its threshold should be checked separately. I also rewrite the comment above the parse so it no longer talks about an assignment inside the condition.

@@ -33,6 +33,17 @@
 		this.okButton = null;
 	}
 	
+	/**
+	 * Parses the text typed into the dialog. Empty text and negative numbers both fall back to 0.
+	 */
+	private static int parseIncoming(String incomingString) {
+		if (Functions.isStringEmpty(incomingString)) {
+			return 0;
+		}
+		int value = Functions.getInteger(incomingString);
+		return value < 0 ? 0 : value;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		this.dialog = new Dialog(this.infoFragment.getActivity());
@@ -58,23 +69,15 @@
 		}
 		this.okButton.setOnClickListener(
 			new OnClickListener() {
-				// Holds the last parsed value for this listener, and is overwritten on every OK
-				// press.
-				private int incoming = 0;
-				
 				@Override
 				public void onClick(View v) {
 					//Get the incoming content
 					String incomingString = incomingEditText.getText(
 					).toString(
 					).trim();
-					// Empty text skips parsing, and a negative result is replaced. Both become 0,
-					// so "" and "-5" save 0, while "850" keeps 850 through the assignment inside
-					// the condition.
-					if (Functions.isStringEmpty(incomingString)
-							|| (incoming=Functions.getInteger(incomingString)) < 0) {
-						incoming = 0;
-					}
+					// Empty text and negative numbers both become 0, so "" and "-5" save 0,
+					// while "850" keeps 850.
+					int incoming = parseIncoming(incomingString);
 					// The upper bound is checked after the fallback. For example, 9999 is
 					// accepted, while 10000 shows the toast and leaves the dialog open for
 					// correction.
